When a captcha failure arrives with text that is not valid failure JSON, only a log line is written and the rest of the app never learns that the captcha failed. Every failure should be announced on the EventBus, with well-formed failures announced as today.

`onFailure` does the parsing and the posting inside one `try`. If `GsonHolder.gson.fromJson` throws, or gives null for a null or empty `error`, control jumps to the `catch` before `EventBus.post` is reached. The failure is then logged, but no `MessageEvent` goes out. A screen waiting for code 18 probably stays as it was, although the captcha client has reported a failure.

The listener is called because the captcha failed, so unreadable text should cost us the parsed message and not the event. I make the parsing produce `msg` and let its `catch` supply a fallback, so the post follows in both cases. The fallback is the raw `error` text, or an empty string when `error` is null. A fixed message would need new wording and would hide the only detail we have. Posting a second event from the existing `catch` is worse, because that block also covers `EventBus.post`, so an exception thrown while posting would trigger another post.

For `{"msg":"timeout"}`, both the present and the new code post "timeout" with code 18. For the plain text `network error`, the present code logs "CaptCha gson fail" and posts nothing, whereas the new code writes that log line and then posts `network error` with code 18. For null, the new code posts an empty text with code 18. JSON that parses but has no `msg` is treated as it is today, since the fallback applies only when reading the failure throws.

Exceptions thrown while posting must still not escape into the captcha client, so the post keeps its own guard. Its log line says "CaptCha post fail", because "gson fail" would be wrong there. The closing log of the raw string still runs on every call. The header comment has to mention the raw text as well. A test should pin down one event for each of valid JSON, plain text and null, and it still has to be checked that subscribers to code 18 cope with an empty text.

@@ -2,8 +2,9 @@
  * A single shared object that serves as several callbacks at once. It is an RxJava error consumer
  * that reports BLE state errors and an Epoxy bind/unbind listener for switch rows and watch-dial
  * images. It is also a span-size override and a captcha failure listener that turns the failure
- * JSON into a MessageEvent on the EventBus. It keeps no state, so one instance can be registered
- * in all these places. The paint helpers set one property on the given Paint.
+ * JSON, or the raw error text when it does not parse, into a MessageEvent on the EventBus. It keeps
+ * no state, so one instance can be registered in all these places. The paint helpers set one
+ * property on the given Paint.
  */
 package app.gartaro.ota
 
@@ -66,19 +67,21 @@
     }
 
     override fun onFailure(error: String?) {
-        try {
-            // error is expected to be CaptChaFail JSON. A parse failure is logged, and no event is
-            // posted.
+        // error is expected to be CaptChaFail JSON. Text that does not parse is logged and then
+        // used as the message itself, so the failure is still announced.
+        val msg = try {
             val captFailureData: CaptChaFail =
                 GsonHolder.gson.fromJson(error, CaptChaFail::class.java)
-            val msg = captFailureData.msg
-
-            // The message text from the parsed failure travels with the event. The code 18 is
-            // passed as given.
-            EventBus.post(MessageEvent(msg, 18))
-
+            captFailureData.msg
         } catch (e: Throwable) {
             Logger3.tag("captFailureListener").log("CaptCha gson fail ${e.message}")
+            error.orEmpty()
+        }
+        try {
+            // The message text travels with the event. The code 18 is passed as given.
+            EventBus.post(MessageEvent(msg, 18))
+        } catch (e: Throwable) {
+            Logger3.tag("captFailureListener").log("CaptCha post fail ${e.message}")
         }
         // The raw error string is logged on every call, whether parsing succeeded or not.
         Logger3.tag("captFailureListener").log("CaptCha fail $error")
